A puzzle row has a fixed height of 120dp, and its text is not kept within it. A long puzzle name, or a large system font size, uses up the left column, so the play-now label and the bookmark icon are squeezed or disappear. A long translation of the label can also crowd out the icon.

The label and icon should stay usable in all these cases. Text that does not fit should end in an ellipsis, and rows should grow when the font size is above the default. Short names at the default size should look as they do today, and the thumbnail should keep its current height.

The row sets its height to 120dp and then applies 8dp of padding, which leaves 104dp for its children. The text column takes that whole height and applies another 8dp of padding on each side, so 88dp remain for the name, the optional date and the action row with the play-now label and the bookmark icon. Nothing in the name's Text limits how much of those 88dp it may take.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The name comes first, so it takes what it wants, and the action row comes last, so it gets the remainder. SpaceBetween does not help, because an arrangement only distributes free space after measurement, and here there is none.

Take a name that wraps to five lines at the default font scale. I assume a line height of 20sp, which is the Material default for bodyMedium; the app's theme may differ slightly. Five lines need 100dp, the name is cut to the available 88dp, and the action row is measured with a maximum height of 0dp. The user can then probably neither see nor tap the bookmark icon. With the date shown, three lines already cause trouble: 60dp for the name and about 20dp for the date leave 8dp for the action row.

The font scale causes the same failure without any unusual data. Text is sized in sp, while the row is sized in dp. At a font scale of 2, a one-line name takes about 40dp and a one-line date about the same, so again only 8dp of the 88dp are left. A user who needs large text therefore loses the bookmark control on rows with perfectly ordinary names.

For the long name, I give its Text weight(1f, fill = false) and TextOverflow.Ellipsis. A weighted child is measured after all unweighted ones, so the date and the action row get their height first and the name receives the rest. With a bounded height and ellipsis overflow, Text drops the lines that do not fit and ends the last remaining one with an ellipsis. The full name should still reach accessibility services, because the text passed to the composable is unchanged.

The fill = false argument matters for the ordinary case. With the default fill = true, the name's box would stretch over all the remaining height, SpaceBetween would have nothing to distribute, and the date would drop down against the action row. With fill = false, a short name keeps its natural height, and the free space is distributed as it is today.

The obvious alternative is a fixed maxLines on the name. I decide against it because the right number depends on whether the date is shown, on the theme's line height and on the height that the bookmark icon's composable really takes. If the action row is 24dp high, the five-line name has 64dp without a date and shows three lines; with a 20dp date it has 44dp and shows two. Measuring the remaining space yields both results without a rule that somebody has to keep in step with the layout.

The weight alone is not enough at large font scales. With a font scale of 2 in an 88dp column, the date takes about 40dp and the label about 32dp, which leaves 16dp for a name whose single line needs 40dp. The controls would survive, but the name would be cut. The row therefore has to grow with the text, and I compute its height from LocalDensity.current.fontScale.

Only the 88dp text area needs to scale, because the padding is not text. The height becomes 120dp plus 88dp times the amount by which the font scale exceeds 1. At a scale of 1 this gives exactly 120dp. At 1.5 it gives 164dp, with 132dp for text. At 2 it gives 208dp, with 176dp for text, so after 40dp for the date and 32dp for the label there are 104dp left, enough for two name lines. Scales below 1 are coerced to 1, so rows do not shrink for users with small text.

Another option is to let the row wrap its content. That does not suit this layout, because the text column uses fillMaxHeight, which has no effect when a scrolling list offers unbounded height, and SpaceBetween would then have no space to work with. Rows would also differ in height depending on the length of each name. A height that depends only on the font scale keeps all rows of a list equal.

A taller row has a side effect on the thumbnail. Its modifier uses fillMaxSize, so at a scale of 2 the image would become much taller at the same width, and ContentScale.Crop would trim far more from its sides. I pin its height to the row's base height minus the row's padding, which is 120 - 16 = 104dp before the image's own padding. That is what it receives today at any scale. The import of fillMaxSize then has no remaining purpose, so it goes as well.

The action row has the same problem horizontally. The label is measured without a limit of its own, so a translation that needs the full width leaves a maximum width of 0dp for the icon that follows it. Here too I use a weight with fill = false, together with maxLines = 1 and an ellipsis. An end padding of 8dp keeps a cut label from touching the icon. I choose a single line because a second label line would take height away from the name.

The composable's signature and the values passed to both handlers are not affected. What a caller can notice is that rows are taller when the font scale is above 1. A parent that assumes 120dp per row should be checked for that, although height() still respects the parent's constraints. The comments that call the row fixed-height and derive 104dp from a constant 120dp become false, so they need new wording.

A UI test should pin down the bookmark icon's bounds, since that is what breaks. I would compose a row with a name of several hundred characters and showDate = true, and assert that the icon has its full size and lies within the row. The same assertion should hold for a short name at a font scale of 2, supplied through LocalDensity, where the row should be 208dp high. One more case with a short name at a scale of 1 should assert a height of 120dp, so that the ordinary layout does not drift.

@@ -1,7 +1,11 @@
 /*
- * Renders one puzzle as a fixed-height list row: a left column with the puzzle's name, an optional
- * formatted date, a play-now label and a bookmark icon, and a right column with a thumbnail loaded
- * through Glide. Tapping the row passes the puzzle to clickHandler, and the bookmark icon's lambda
+ * Renders one puzzle as a list row: a left column with the puzzle's name, an optional formatted
+ * date, a play-now label and a bookmark icon, and a right column with a thumbnail loaded through
+ * Glide. The row's height depends only on the system font scale, never on the puzzle, so all rows
+ * of a list are equally tall. Text that does not fit is cut with an ellipsis, so that it cannot
+ * push the bookmark icon out of the row.
+ *
+ * Tapping the row passes the puzzle to clickHandler, and the bookmark icon's lambda
  * passes it to bookmarkClickHandler. The composable keeps no puzzle data of its own, so the icon
  * only changes when the caller supplies a PuzzleDetails with a different bookmarkStatus.
  */
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -37,6 +43,28 @@
 import com.sollario.livesdk.data.model.PuzzleDetails
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.convertDateToPuzzler
+
+// Height of the row at the default font scale, including the row's own padding.
+private val BaseRowHeight = 120.dp
+
+// Padding around the row, and again around the text column and the thumbnail inside it.
+private val ItemPadding = 8.dp
+
+// Height left for text at the default font scale: the row's padding and the text column's padding
+// each take 8dp at the top and at the bottom, so this is 120 - 4 × 8 = 88dp.
+private val BaseTextHeight = BaseRowHeight - ItemPadding * 4
+
+/**
+ * Returns the row height for the current system font scale.
+ *
+ * Only the text area grows, because padding is not affected by the font scale. A scale of 1 gives
+ * 120dp, and a scale of 2 gives 120 + 88 = 208dp. Scales below 1 keep the height of 120dp.
+ */
+@Composable
+private fun scaledRowHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BaseRowHeight + BaseTextHeight * (fontScale - 1f)
+}
 
 /**
  * Callers get the date hidden unless they pass showDate = true.
@@ -51,12 +79,12 @@
 ) {
     // Keyed on the parameter, so later changes of showDate are picked up
     val showDate = remember(showDate) { mutableStateOf(showDate) }
-    // Padding is applied after the height, so the 120dp includes it and the content area is 120 -
-    // 2 × 8 = 104dp tall.
+    // Padding is applied after the height, so the height includes it. At the default font scale the
+    // content area is 120 - 2 × 8 = 104dp tall, and it gets taller with larger font scales.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(120.dp)
-        .padding(8.dp)
+        .height(scaledRowHeight())
+        .padding(ItemPadding)
         .clickable {
             clickHandler(puzzle)
         },
@@ -65,18 +93,24 @@
     ) {
         // The weights split the row's width 0.7 to 0.3, so a 300dp-wide content area gives about
         // 210dp to the text and 90dp to the thumbnail. SpaceBetween pins the name to the top and
-        // the action row to the bottom, with the date between them when shown.
+        // the action row to the bottom, with the date between them when shown. A name that is too
+        // long for the space above them is cut, so the date and the action row keep their height.
         Column(
             modifier = Modifier
                 .weight(0.7f)
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(8.dp),
+                .padding(ItemPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = puzzle.name,
+                // The weight makes the column measure the name last, so it only gets the height that
+                // the other children leave. Without fill, a short name keeps its natural height and
+                // SpaceBetween still has free space to distribute.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
@@ -101,6 +135,13 @@
 
                 Text(
                     text = stringResource(R.string.ps_play_now),
+                    // Measured after the bookmark icon, so a long translation is cut instead of
+                    // taking the icon's width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = ItemPadding),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = LocalCustomColorPalette.current.secondaryTextColor,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -135,9 +176,12 @@
                 GlideImage(
                     model = puzzle.thumbnail,
                     contentDescription = "",
+                    // The thumbnail keeps its default height when the row grows with the font
+                    // scale, because Crop would trim much more from the sides of a taller image.
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
+                        .fillMaxWidth()
+                        .height(BaseRowHeight - ItemPadding * 2)
+                        .padding(ItemPadding),
                     contentScale = ContentScale.Crop,
                     loading = placeholder(ColorPainter(LocalCustomColorPalette.current.placeHolderColor)),
                     failure = placeholder(ColorPainter(LocalCustomColorPalette.current.placeHolderColor)),
